The account tests say little about whether a choice made on the profile tab is still there the next time the app starts. The colour theme test stops at the stored value, so an app that writes the theme but never reads it back would pass. The language test restarts once, in English only, and does not look at the tab order afterwards. The outage notification switch needs the same cover. Please have the tests confirm that theme, language with its layout direction, and the outage switch all survive a restart, in both directions, keeping every existing check.

The profile tab holds choices a user expects to make once: a colour, a language, whether to hear about outages. Each has two halves, writing the choice down and picking it up again at the next start. The theme test covers only the first. It presses the violet entry and checks that vm.ui holds "violet" under "theme", and there it ends. Nothing in it starts the app a second time, so the reading half is taken on trust.

A concrete case shows the gap. Suppose the app stores "violet" on the press but always starts in a fixed colour. Under the present lines the stored string is "violet" and the test passes, although the user loses the colour at every start. With the new lines the app starts again and vm.theme is compared with "violet", so a fixed start in any other colour fails there.

One colour is not quite enough, though. If the fixed starting colour happened to be violet, that comparison would pass for the wrong reason. I don't want the test to depend on knowing the default, so after the first restart it goes back to the profile, picks green, checks both the live and the stored value, and restarts again. An app that ignores its stored theme cannot come up violet the first time and green the second, whatever its default is.

The language test already has the right idea: it recreates the activity through the scenario, waits for vm.cur to be "home" and expects vm.lang to be "en". That is the pattern to reuse, because it exercises the real startup path. Building a second view model by hand over the same preferences would be the alternative, but it would skip whatever the activity does at startup and would need construction details the tests don't otherwise touch. Three tests now need these steps, so I put them in a small helper called restart rather than repeat them.

The wait for "home" has a weakness worth closing while I move it. If a test called it while the app was already on Home, the condition would hold before the restart had achieved anything. So restart first asserts that vm.cur is "profile". From there, reaching "home" means the app has really begun again, not merely been redrawn with its old state. All the calls I add come from the profile tab, so the assertion costs them nothing, and a later misuse fails at once on that line instead of passing quietly.

For language, the value of vm.lang is only half of what a user sees, since the tab order flips with it. Take an app that restores "en" but lays the tabs out right to left after a restart. Today vm.lang is "en", the Account label can still be pressed, and the test moves on to Arabic without noticing. After the restart I therefore open the profile, wait for "My account" and require the left edge of Home to be smaller than that of Account. I make that comparison on the profile tab rather than on Home, because another node on Home could carry one of the same labels and the lookup takes the last match.

Arabic deserves the same treatment on the way back. The present test ends once "ar" is stored, which proves the write and not the read. I restart once more, expect vm.lang to be "ar", and check that the Arabic Home label again sits to the right of the Arabic Account label. Opening the profile through openProfile instead of pressing the English label directly also lets the same step work in both languages, since the label goes through vm.tr.

The outage switch gets its own test rather than extra steps in the middle of the existing one. That test goes on to the success sound and probably to the permission request, and restarting halfway would replace the activity those steps look at. The new test turns the switch off, restarts, expects vm.outNotif to be false and waits for the off wording on the profile; then it turns it on, restarts and expects the opposite. Checking the wording as well as the flag catches a row that shows a stale state over a correct value.

One point I keep in mind is that the switch is looked up afresh for every tap, through a local function that takes the first toggleable node and scrolls to it. After a restart the tree is a new one, and a fresh lookup makes it plain which node is meant. The first tap leading to the off wording also shows that the switch begins on, so the off pass is the one that cannot come from the starting state.

What still has to be checked by running the tests is that the account loads again after each restart, since openProfile probably waits for it. The stored keys and their values stay exactly as they are, and every existing comparison is kept. The opening comment of the file lists what the helpers do, so it should mention starting the app again too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its Compose tree. AppRule signs in, vm exposes app
  * state, and PortalStub.state holds the server-side account. Tests change the stub to make the app
  * react, then read it back to check what was saved. Helpers open the profile tab, press nodes by
- * text and fill forms in field order, and most waits go through app.until or app.waitText.
+ * text, fill forms in field order and start the app again, and most waits go through app.until or
+ * app.waitText.
  */
 package net.prilalor.app2
 
@@ -70,6 +71,17 @@
         app.until { vm.cur == "profile" }
     }
 
+    /**
+     * Starts the app again over the preferences it has stored and returns once Home is open. To be
+     * called from the profile tab.
+     */
+    private fun restart() {
+        // From any tab but Home, so that the wait below can only end after a fresh start.
+        assertEquals("profile", vm.cur)
+        app.compose.activityRule.scenario.recreate()
+        app.until { vm.cur == "home" }
+    }
+
     /** Fills the open form's fields in order and saves. */
     private fun submit(vararg v: String, replace: Boolean = false) {
         val f = app.compose.onAllNodes(hasSetTextAction())
@@ -120,6 +132,16 @@
         assertEquals("violet", vm.theme)
         // The theme is also persisted in vm.ui under "theme", not only held in vm.
         assertEquals("violet", vm.ui.getString("theme", ""))
+        // Kept: the app started again has the last pick.
+        restart()
+        assertEquals("violet", vm.theme)
+        // Green as well, so that neither pass can come from the colour the app starts with.
+        openProfile()
+        press("أخضر")
+        assertEquals("green", vm.theme)
+        assertEquals("green", vm.ui.getString("theme", ""))
+        restart()
+        assertEquals("green", vm.theme)
     }
 
     @Test fun language() {
@@ -130,16 +152,22 @@
         press("English")
         app.waitText("My account")
         assertTrue(left("Home") < left("Account"))
-        // Kept: the app started again stays in English.
-        app.compose.activityRule.scenario.recreate()
-        app.until { vm.cur == "home" }
+        // Kept: the app started again stays in English, tab order included.
+        restart()
         assertEquals("en", vm.lang)
-        press("Account")
+        openProfile()
+        app.waitText("My account")
+        assertTrue(left("Home") < left("Account"))
         press("العربية")
         app.waitText("حسابي")
         assertTrue(left("الرئيسية") > left("حسابي"))
         // Switching back writes "ar" to the stored preference as well.
         assertEquals("ar", vm.ui.getString("lang", ""))
+        // Arabic is kept the same way.
+        restart()
+        assertEquals("ar", vm.lang)
+        openProfile()
+        assertTrue(left("الرئيسية") > left("حسابي"))
     }
 
     @Test fun settingsRows() {
@@ -219,6 +247,27 @@
         assertEquals("newpass1" to "", ahmed.str("password") to vm.fmErr)
     }
 
+    @Test fun outageSwitchIsKept() {
+        // Looked up on every tap, as each restart builds a new tree.
+        fun tap() {
+            app.compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        }
+        openProfile()
+        tap()
+        app.waitText("مقفولة — لو حصل عطل")
+        restart()
+        assertFalse(vm.outNotif)
+        // The row has to say so too, not only the flag behind it.
+        openProfile()
+        app.waitText("مقفولة — لو حصل عطل")
+        tap()
+        app.waitText("بنبلّغك لو النت فصل عندك")
+        restart()
+        assertTrue(vm.outNotif)
+        openProfile()
+        app.waitText("بنبلّغك لو النت فصل عندك")
+    }
+
     @Test fun outageNotificationsAndTheSuccessSound() {
         openProfile()
         val sw = app.compose.onAllNodes(isToggleable()).onFirst()
